When a request path or header is malformed, the HTTP converter either gives a vague message or does not complain at all. A path like /app//run or //svc/run passes and yields an empty service or application name. A path with the wrong number of segments gets a message that does not say how many were found. An X-JLNS-Locale or X-JLNS-Privilege-Names header without a value, or a missing header array, ends in a bare NullPointerException. Each of these should fail with the converter's own exception and a message that names the problem.

The converter fills a MisaRiaInputParameter in three steps, and only two of them report bad input properly. The path step throws MisaRiaHttpCommunicationLanguageConverterException, but its checks are coarse. The header step declares no exception at all. Bad header input therefore surfaces as whatever the JDK throws, and callers only expect the converter exception. I want every bad-input case in the first two steps to end in that exception, with a message a client developer can act on.

Start with the path. Today a null path, an empty path and a relative path share one check and one message: "wrong path: null, should start with /." For a null or empty path that message is misleading, because nothing was sent at all. I split the condition in two. A null or empty path gets its own message, saying the path is missing and showing the expected pattern. A relative path keeps the existing "should start with /" text unchanged.

The segment-count check has two weaknesses. Its message never says what was found. For /app/svc the split gives three elements, and the caller only hears that the path should follow the pattern. I compute the segment count as the element count minus one and put it in the message. There is one trap here. A bare "/" splits into an empty array, because String.split drops every trailing empty string, so the subtraction would give -1. I clamp it with Math.max to zero. For /app/svc the message now reads "found 2 segment(s) but expected 3". The existing condition, including its length-5 clause, stays as it is, so which paths pass or fail on count does not change.

The second weakness is the one the current comment admits openly: empty inner segments pass. /app//run splits into "", "app", "", "run", which is four elements. Today the service name is set to an empty string and the request carries on into service lookup, where the failure will be far less clear. The same holds for //svc/run, which leaves an empty application name. I add a check on each of the three names after the count check. Each one throws with the name of the empty segment, for example "wrong path: /app//run, serviceName is empty, …".

The method-name check can never fire through split, because a trailing empty segment is always dropped. I keep it anyway so the three names are treated alike and the check does not depend on that split detail. The comment that describes empty segments as passing becomes false, so I rewrite it to say they are rejected.

I considered the other obvious approach. I could build one regular expression for the whole pattern and reject anything that does not match. That would collapse every failure back into a single generic message, which is exactly what I am trying to get rid of. Separate checks, each with its own text, serve the goal better and keep the current split-based structure.

Now the headers. A null header array currently throws NullPointerException at the for loop, and the comment records that. Within the loop, most recognised headers just pass getValue() to a setter, so a missing value only stores null. Two do not. The X-JLNS-Locale branch hands the value to new Locale(String), which throws NullPointerException on null. The X-JLNS-Privilege-Names branch calls split on it, which also throws. I route both through a small helper. It returns the value, or throws the converter exception naming the header, for example "wrong header: X-JLNS-Locale has no value." The null-array case gets its own converter exception, and I update the comment to match.

For this to compile, setParametersFromHeaders has to declare MisaRiaHttpCommunicationLanguageConverterException. The public entry method already declares it, so external callers see no difference. The method is protected, so subclasses matter. An override may still declare fewer exceptions, so existing overrides stay valid. The known subclasses override setParametersFromBody, not the header method. A subclass that calls super.setParametersFromHeaders from a method without that throws clause would need adjusting, which still has to be checked, though probably none does. The other header branches keep their behaviour, including storing a null value. The unknown-header and case-insensitive matching rules also stay as they are.

Tests should pin the exact messages: a null path and an empty path each giving the missing-path text, "app/svc/run" giving the unchanged "should start with /" text, "/" reporting 0 segments, "/app/svc" reporting 2, and "/a/b/c/d" reporting 4. They should also cover "/app//run" naming serviceName, "//svc/run" naming applicationName, and "/app/svc/run/" still passing. On the header side, tests should cover a null array, a BasicHeader for X-JLNS-Locale with a null value, and the same for X-JLNS-Privilege-Names. Each should give the converter exception rather than NullPointerException, while a null value on X-JLNS-User still simply sets the user to null.

@@ -30,8 +30,11 @@
 
     protected void setParametersFromURI(MisaRiaInputParameter misaRiaInputParameter, String path) throws MisaRiaHttpCommunicationLanguageConverterException {
 
-        // A null, empty or relative path is rejected before splitting.
-        if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+        // A null or empty path is reported as missing; a relative path is rejected before splitting.
+        if (path == null || path.length() == 0) {
+            throw new MisaRiaHttpCommunicationLanguageConverterException("missing path, should follow pattern /[applicationName]/[serviceName]/[methodName].");
+        }
+        if (path.charAt(0) != '/') {
             throw new MisaRiaHttpCommunicationLanguageConverterException("wrong path: " + path + ", should start with /.");
         }
         // For /app/svc/run the split gives empty, app, svc and run: four elements, with the
@@ -40,28 +43,41 @@
         String[] splitedPath = path.split("/");
 
         // Anything other than exactly three segments fails; for example, /app/svc gives only three
-        // elements. Empty inner segments, as in /app//run, still give four elements and pass,
-        // which leaves an empty service name.
+        // elements. The message reports how many segments were found; a bare / splits into no
+        // elements at all, which is reported as zero segments.
         if (splitedPath.length != 4 && !(splitedPath.length == 5 && splitedPath[4].isEmpty())) {
-            throw new MisaRiaHttpCommunicationLanguageConverterException("wrong path: " + path + ", should follow pattern /[applicationName]/[serviceName]/[methodName].");
+            int segmentCount = Math.max(0, splitedPath.length - 1);
+            throw new MisaRiaHttpCommunicationLanguageConverterException("wrong path: " + path + ", found " + segmentCount + " segment(s) but expected 3, should follow pattern /[applicationName]/[serviceName]/[methodName].");
         }
+
+        // Empty inner segments, as in /app//run or //svc/run, still give four elements; they are
+        // rejected here with the name of the empty segment.
+        checkPathSegmentNotEmpty(path, splitedPath[1], "applicationName");
+        checkPathSegmentNotEmpty(path, splitedPath[2], "serviceName");
+        checkPathSegmentNotEmpty(path, splitedPath[3], "methodName");
 
         misaRiaInputParameter.setApplicationName(splitedPath[1]);
         misaRiaInputParameter.setServiceName(splitedPath[2]);
         misaRiaInputParameter.setMethodName(splitedPath[3]);
     }
 
-    protected void setParametersFromHeaders(MisaRiaInputParameter misaRiaInputParameter, Header[] headers) {
+    protected void setParametersFromHeaders(MisaRiaInputParameter misaRiaInputParameter, Header[] headers) throws MisaRiaHttpCommunicationLanguageConverterException {
         // Header names are matched case-insensitively and unknown headers are ignored. A repeated
-        // header calls its setter again, in array order. A null array throws NullPointerException.
+        // header calls its setter again, in array order. A null array is reported as a converter
+        // exception instead of a NullPointerException.
+        if (headers == null) {
+            throw new MisaRiaHttpCommunicationLanguageConverterException("missing headers: the request carries no header array.");
+        }
         for (Header header : headers) {
             String headerName = header.getName();
             if (headerName.equalsIgnoreCase("X-JLNS-Locale")) {
-                // The whole header value is passed to Locale as its language argument.
-                misaRiaInputParameter.setLocale(new Locale(header.getValue()));
+                // The whole header value is passed to Locale as its language argument; a header
+                // without a value is reported instead of failing inside Locale.
+                misaRiaInputParameter.setLocale(new Locale(requireHeaderValue(header)));
             } else if (headerName.equalsIgnoreCase("X-JLNS-Privilege-Names")) {
                 // Values are split on bare commas without trimming, so "a, b" gives "a" and " b".
-                misaRiaInputParameter.setPrivilegeNames(header.getValue().split(","));
+                // A header without a value is reported instead of failing on the split.
+                misaRiaInputParameter.setPrivilegeNames(requireHeaderValue(header).split(","));
             } else if (headerName.equalsIgnoreCase("X-JLNS-Asynchronous-Bus-Name")) {
                 misaRiaInputParameter.setAsynchronousBusName(header.getValue());
             } else if (headerName.equalsIgnoreCase("X-JLNS-Sequence-Name")) {
@@ -80,6 +96,20 @@
         }
     }
 
+    private void checkPathSegmentNotEmpty(String path, String segment, String segmentName) throws MisaRiaHttpCommunicationLanguageConverterException {
+        if (segment.isEmpty()) {
+            throw new MisaRiaHttpCommunicationLanguageConverterException("wrong path: " + path + ", " + segmentName + " is empty, should follow pattern /[applicationName]/[serviceName]/[methodName].");
+        }
+    }
+
+    private String requireHeaderValue(Header header) throws MisaRiaHttpCommunicationLanguageConverterException {
+        String value = header.getValue();
+        if (value == null) {
+            throw new MisaRiaHttpCommunicationLanguageConverterException("wrong header: " + header.getName() + " has no value.");
+        }
+        return value;
+    }
+
     /**
      * Runs after the path and headers have been applied, so implementations may read those fields.
      */
